A checker can say that a value is a list, but nothing about what the list holds. Any list counts as an accepted value, whatever its entries, so an event carrying ids mixed with text gets through unless each checker loops over the list itself. Checkers should be able to ask whether a list holds only strings, only Longs, only valid pid, rid, tid or vid ids, or only strings from an allowed set, and whether it has any entries at all. An empty list should pass the entry tests. Existing tests must keep their present answers.

The base class gives its subclasses small yes or no tests, and a subclass turns a "no" into a failure through assertError. For single values this works well: there is a test for a Long, for a String, for each kind of id, and for membership of a fixed set. For a list there is only isList, which is a bare instanceof List. Once a value turns out to be a list, the vocabulary runs out.

The gap shows most clearly in isAcceptedType. It ends with isList(object), so any List is accepted, and its comment says that a Double or a JSONObject is rejected. Both are true for a bare value, but a List that contains a Double or a JSONObject is accepted without a word. Someone reading the comment could easily believe that the rejection reaches inside the list.

Take a value that should be a list of vids but is an ArrayList holding 41L and "x". Today isList gives true and isAcceptedType gives true. isVid gives false, but it would give false for a perfectly good list too, because it asks whether the object itself is a Long. So no present test separates this list from one holding 41L and 42L. With the new isVidList the first gives false, since "x" is not a Long, and the second gives true.

The first option I consider is tightening isAcceptedType so that it looks at the entries. I decide against it. Subclasses probably call it already, and a list that passes now would begin to fail, which changes verdicts for checkers that never asked for it. It also could not answer the more useful question, because a list of strings is acceptable in general yet wrong where ids are expected. I leave its result alone and make its comment say plainly that entries are not examined.

The second option is one general method that takes some kind of predicate object. It would save a loop, but it brings in a new type, and the class is written as plainly named tests that read well inside a condition. Two short loops, isStringList and isLongList, fit that style better. Everything else can rest on them, and a subclass author finds the list form by adding a suffix to a name already known.

For ids I follow the existing arrangement. isVid simply returns isLong(object), and the comment states that pid, rid, tid and vid are all plain Long checks. The list forms therefore return isLongList(object), one for each kind of id, so a checker still states which id it means. The strictness carries over: a list of 41L and the Integer 5 fails as a whole, just as 5 alone fails isVid. Relaxing that only for lists would be surprising, so I extend the id comment to cover both forms.

The empty list needs a deliberate answer. I let it pass the entry tests, because these are questions about type, and an empty list contains nothing of the wrong type. That matches isString, which accepts an empty string and leaves emptiness to another test. It also keeps an optional list simple to check: a checker that permits no entries does not have to write a special case.

Some events will need at least one entry, though, and nothing answers that today. isNonNull treats an empty String as missing, but any other object that is not null reaches the final return true, an empty List included. Making it reject empty lists would alter an existing answer, so I add isNonEmptyList beside it. It gives false for null and for anything that is not a List, because isList is asked first and the cast only happens after that.

Allowed values have the same shape of problem. isIn takes a single String and compares it with each value of the range through isEquals, so a list cannot be handed to it. isAllIn first requires a list of strings and then asks isIn about each entry. For a list of "click" and "shw" against "click" and "show", it finds the first, misses the second and gives false; with "show" in place of "shw" it gives true. Since isIn gives false for an empty range, any list with entries fails against no allowed values, while an empty list still passes.

Null entries need no separate branch. A null is neither instanceof String nor instanceof Long, so either loop gives false on meeting one, and isAllIn never hands a null to isIn because isStringList has already refused it. One more boundary deserves a comment: org.json's JSONArray is not a java.util.List, so isList says false for it today and the new tests do likewise. Supporting it would widen what counts as a list, which is a separate decision.

As for compatibility, verify keeps its signature, and ExtraChecker, which casts to Checker and calls verify with the context, action, oType, reason and data, carries on as before. The additions are protected and not abstract, so no subclass has to implement anything. The one risk is a subclass that already declares a method with one of these names and the same parameters, above all a private one, which would no longer compile. That is unlikely, but a search through the subclasses has to settle it.

A test can use a tiny subclass that exposes the protected methods. It should pin down lists of the right type, one wrong entry placed last so that the loop must run to the end, a null entry, an Integer among Longs, an empty list, and a value that is no list at all. For isAllIn it should cover an entry outside the range and an empty range with both an empty and a filled list. It should also assert that isAcceptedType still accepts a list of Doubles, so that the unchanged answer is held on purpose.

@@ -1,7 +1,7 @@
 /*
  * Base for event checkers: a subclass implements verify to inspect an event's action, oType,
- * reason and JSON data, and uses the protected type and value tests to decide when to fail through
- * assertError.
+ * reason and JSON data, and uses the protected type and value tests, on single values or on the
+ * entries of a list, to decide when to fail through assertError.
  */
 package com.cyvarel.live.base.analytics.test.checker;
 
@@ -44,8 +44,36 @@
     }
 
     /**
+     * True for a List whose entries are all Strings. An empty List passes, a null entry fails, and
+     * a JSONArray fails because it is not a List.
+     */
+    protected boolean isStringList(Object object) {
+        if (!isList(object)) return false;
+
+        for (Object entry : (List<?>) object) {
+            if (!isString(entry)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as isStringList, but every entry has to be a Long, so a single Integer fails the List.
+     */
+    protected boolean isLongList(Object object) {
+        if (!isList(object)) return false;
+
+        for (Object entry : (List<?>) object) {
+            if (!isLong(entry)) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Accepted value types are String, Long, Integer, Boolean and any List, so a Double or a
-     * JSONObject is rejected.
+     * JSONObject is rejected. The entries of a List are not looked at, so a List of Doubles passes;
+     * isStringList and isLongList test the entries.
      */
     protected boolean isAcceptedType(Object object) {
         return isString(object) || isLong(object) || isInteger(object) || isBoolean(object) || isList(object);
@@ -53,7 +81,8 @@
 
     /**
      * The pid, rid, tid and vid tests are all plain Long checks, so an Integer id such as 5 fails
-     * them.
+     * them. The list forms ask the same of every entry, so one Integer id fails the whole List,
+     * while an empty List passes.
      */
     protected boolean isPid(Object object) {
         return isLong(object);
@@ -71,6 +100,22 @@
         return isLong(object);
     }
 
+    protected boolean isPidList(Object object) {
+        return isLongList(object);
+    }
+
+    protected boolean isRidList(Object object) {
+        return isLongList(object);
+    }
+
+    protected boolean isTidList(Object object) {
+        return isLongList(object);
+    }
+
+    protected boolean isVidList(Object object) {
+        return isLongList(object);
+    }
+
     /**
      * Null fails, and a String passes only when non-empty, so "" fails while 0 or false pass.
      */
@@ -85,6 +130,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only for a List with at least one entry, whereas isNonNull lets an empty List pass.
+     */
+    protected boolean isNonEmptyList(Object object) {
+        return isList(object) && !((List<?>) object).isEmpty();
     }
 
     /**
@@ -108,6 +160,20 @@
         return false;
     }
 
+    /**
+     * True for a List of Strings that isIn finds in range one by one. An empty List passes for any
+     * range, while a List with entries fails for an empty range.
+     */
+    protected boolean isAllIn(Object object, String... range) {
+        if (!isStringList(object)) return false;
+
+        for (Object entry : (List<?>) object) {
+            if (!isIn((String) entry, range)) return false;
+        }
+
+        return true;
+    }
+
 
     public abstract void verify(StatTraceContext context, String action, String oType, String reason, JSONObject data) throws AnalyticException;
 }
